The QR code bitmap always comes out black on white with no quiet border. On a dark or coloured screen the pattern can run right up to the background, which makes it harder for a phone to scan, and it cannot match the screen's look. Let a caller choose the border width and the two colours. Existing calls must keep producing exactly the picture they get today.

createQRCodeBitmap takes only the content and a size. Everything about the look is fixed inside it: the MARGIN hint is always 0, light modules are written as -1 (opaque white) and dark ones as -16777216 (opaque black). The payment screen asks for a 360 pixel code this way. If it wants a quiet zone or another pair of colours, the only ways today are to draw around the bitmap or to repaint its pixels afterwards, and both repeat work that belongs here.

The missing border matters most. QR readers expect some light space around the symbol, and with a margin of 0 any such space is only what is left over when the modules do not divide the size evenly. Take content that yields a 45 by 45 module symbol at size 360. Each module is 8 pixels, 45 times 8 is 360, and the pattern touches all four sides. With a margin of 4, the writer fits 53 modules into 360, which gives 6 pixels per module. The symbol is then 270 pixels wide with 45 light pixels on each side. The bitmap stays 360 wide, but the modules shrink, so the comment should say that the margin comes out of the size.

I put the choice in a second createQRCodeBitmap that takes margin, darkColor and lightColor, and let the two-argument form call it with 0, -16777216 and -1. Changing the existing signature would break the current call, and simply raising the fixed margin would shrink the modules for a screen that never asked for it. A settable static default would let one screen change another's code. The encoding settings that are not about looks, error correction level H and UTF-8, stay fixed for both forms.

The margin needs no drawing of its own. ZXing leaves those cells unset, so matrix.get returns false for them and they take lightColor like any other light module. For a colour example, a light module at (0, 0) is stored as -1 today. With lightColor 0xFFFFF8E1 it is stored as that cream value, while the two-argument form still stores -1. The bitmap is ARGB_8888, so a transparent light colour also works, though then the background has to supply the contrast. I do not check contrast or reject a negative margin. The comment asks for 0 or more and for a dark colour that stands out against the light one.

A test should pin that the two-argument form gives the same pixels as the longer one called with 0, black and white. It should also check that a margin of 4 leaves at least four modules of lightColor on every side, and that a custom pair yields only those two values. These tests need a real or simulated Bitmap, so they probably have to run on a device or under a framework that provides one.

@@ -135,16 +135,31 @@
   }
 
   /**
-   * Encodes content as a size-by-size QR code with the highest error correction, UTF-8 text and no
-   * margin, then copies the matrix into an ARGB bitmap. Returns null if encoding fails.
+   * Renders content as a size-by-size QR code in black on white with no margin. Returns null if
+   * encoding fails.
    */
   public static Bitmap createQRCodeBitmap(String content, int size)
+  {
+    // -16777216 is 0xFF000000, opaque black; -1 is 0xFFFFFFFF, opaque white.
+    return createQRCodeBitmap(content, size, 0, -16777216, -1);
+  }
+
+  /**
+   * Encodes content as a size-by-size QR code with the highest error correction and UTF-8 text,
+   * then copies the matrix into an ARGB bitmap. Returns null if encoding fails.
+   *
+   * margin is the quiet zone on each side, counted in modules, 0 or more. It comes out of size, so
+   * a wider margin can make the modules smaller. Both colours are ARGB values; darkColor has to
+   * stand out clearly against lightColor for the code to scan.
+   */
+  public static Bitmap createQRCodeBitmap(String content, int size, int margin, int darkColor,
+      int lightColor)
   {
     System.out.println("content = " + content);
     Hashtable hints = new Hashtable();
     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-    hints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
+    hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
     try
     {
       BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
@@ -158,14 +173,13 @@
       {
         for (int x = 0; x < width; x++)
         {
-          // -1 is 0xFFFFFFFF, opaque white, for light modules; -16777216 is 0xFF000000, opaque
-          // black, for dark modules.
+          // The matrix leaves the margin unset, so it takes the light colour as well.
           if (!matrix.get(x, y))
           { 
-            pixels[(y * width + x)] = -1;
+            pixels[(y * width + x)] = lightColor;
           } else
           {
-            pixels[(y * width + x)] = -16777216;
+            pixels[(y * width + x)] = darkColor;
           }
         }
       }
